Tapping a group title in the customer tag list does nothing, so the screen has no way to react to a whole group, for example to select or clear all its tags at once. The host should be able to learn which group's title was tapped. Screens that don't care should keep today's behaviour.

Right now each row binds the group key into `viewHolder.textView` and builds a fresh `CustomerTagAdapterTwo` for the inner grid. Nothing is ever attached to the title. Any interaction can only happen inside the inner grid's adapter, which sees one group's values but not which group it belongs to. The adapter itself holds the position and the `AaDataBean`, so this is the natural place to report a title tap.

I'll add a small callback interface to the adapter, plus a field and a setter. The constructor stays the same, so the existing `new CustomerTagAdapterOne(this, list)` call still compiles and behaves as before. Passing the listener through a constructor overload would force the activity to decide at construction time, and it would add a second constructor to keep in sync. A setter is lighter and can be called later. The callback passes both the position and the `AaDataBean` at that position, so the host doesn't need to index its own list again.

Rows are recycled, so the binding has to be set on every bind, just as `view1`'s visibility is set in both branches. When a listener is present, I attach a click listener that captures the already final `position`. When none is present, I clear the listener and call `setClickable(false)`. Otherwise a recycled title would keep a stale listener, or stay clickable and swallow touches after the listener is removed. By default a `TextView` is not clickable, so with no listener set, screens keep today's behaviour.

Example: with 4 groups and no listener, tapping the title at position 2 does nothing, both now and afterwards. With a listener set, the same tap calls it with position 2 and `aaDataBeans.get(2)`. A test should check three things: the callback fires with the bound row's position after a row is recycled from another position; a title stays non-clickable when no listener was ever set; and clearing the listener by setting null stops callbacks on the next bind.

@@ -23,7 +23,15 @@
 
     List<CustomerListBean.AaDataBean> aaDataBeans = new ArrayList<>();
     Context context;
+    OnGroupTitleClickListener onGroupTitleClickListener;
 
+    public interface OnGroupTitleClickListener {
+        void onGroupTitleClick(int position, CustomerListBean.AaDataBean bean);
+    }
+
+    public void setOnGroupTitleClickListener(OnGroupTitleClickListener listener) {
+        this.onGroupTitleClickListener = listener;
+    }
 
     public CustomerTagAdapterOne(Context context, List<CustomerListBean.AaDataBean> aaDataBeans) {
         this.context = context;
@@ -64,6 +72,18 @@
         CustomerTagAdapterTwo adapterTwo = new CustomerTagAdapterTwo(context, aaDataBeans.get(position).getValue());
         viewHolder.gridview.setAdapter(adapterTwo);
         viewHolder.textView.setText(aaDataBeans.get(position).getKey());
+        // Rebound on every call: a recycled row's title may still carry another group's listener.
+        if (onGroupTitleClickListener != null) {
+            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupTitleClickListener.onGroupTitleClick(position, aaDataBeans.get(position));
+                }
+            });
+        } else {
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.textView.setClickable(false);
+        }
         // With 4 groups only position 3 shows the trailing view; the else branch must hide it,
         // since a recycled row keeps its last visibility.
         if ((aaDataBeans.size() - 1) == position) {
